Cancelling the coroutine behind translateText, translateVoice or voiceToText does not stop the request. The blocking call runs to its end, so an abandoned recording is still uploaded in full, and the caller stays suspended until the server answers or the call fails. Cancellation should abort the running request promptly, and the caller should then see an ordinary cancellation, not a network error. The upload steps that both voice methods carry today should exist only once, so that they cannot behave differently here. Without cancellation, results, errors and log texts stay as they are.

All three network methods share one pattern. They enter withContext(Dispatchers.IO), build a call on api, and run execute().body() on it. execute() blocks its thread, and a blocked thread does not react when the Job of the surrounding coroutine is cancelled. Nothing in these lines connects the Job to the Retrofit call, so nobody ever calls cancel() on the request.

withContext makes this more noticeable than it first seems. It does not return until its block has completed, even if the coroutine is cancelled in the meantime. A user who leaves a screen while a recording is being sent therefore leaves an IO thread busy, an upload in progress and a suspended caller behind. Only when execute() returns does withContext discard the body and throw CancellationException.

Take translateVoice with an audio file, "en", "zh" and 3 seconds, cancelled when half of the file has been sent. Under the present lines the second half still goes out, the server still answers, and only then does the cancellation surface. The follow-up translateText is not reached, because withContext throws first, so the waste is the upload and its waiting time. Under the new lines cancel() reaches the call at the moment of cancellation, execute() fails on the IO thread, and the caller gets its CancellationException without waiting for the server.

There is a trap in what execute() does after cancel(): it throws an IOException. If that exception simply left the block, withContext would pass it on in preference to the cancellation, and a screen that is already gone could show a network error. The bridge between the call and the coroutine therefore has to turn this case into a plain cancellation.

suspendCancellableCoroutine does exactly that. I put it in a private extension, awaitBody, on Call. It registers cancel() through invokeOnCancellation first, then runs execute().body() and resumes the continuation with the body or with the exception. Once the continuation is cancelled, a later resumeWithException is ignored, so the IOException disappears and suspendCancellableCoroutine throws CancellationException. The order matters: registering the handler after execute() would be useless, because the thread is blocked until then.

The more common form of such a bridge uses enqueue() with a callback. I decide against it because it moves the work to the HTTP client's own dispatcher, and on Android Retrofit normally delivers the callback on the main thread. A test that blocks that thread while waiting could then hang. Keeping execute() inside Dispatchers.IO leaves the threading as it is and adds only the missing link to cancellation. Turning the service methods into suspend functions would also work, but it means changing TranslateApi, which is more than this problem needs.

I catch Exception and not only IOException. execute() can also throw a runtime exception, for example when a converter rejects the reply, and that should reach the caller with its type intact, as it does today. An Error is not caught and leaves the block directly. Without cancellation, then, each outcome is the same as before: a successful reply yields its body, an unsuccessful HTTP status yields a null body, and a failure throws.

A cancellation that arrives before execute() has started is covered too. If the continuation is already cancelled, invokeOnCancellation runs its handler at once. The call is then marked as cancelled, and execute() refuses to run it. If the cancellation arrives after the body has been received, cancel() has nothing left to abort, and withContext still reports the cancellation.

That leaves the voice methods. voiceToText repeats the file checks, the multipart parts, the call to translateVoiceByTansHome and the check for an empty text, and translateVoice does the same work before it translates. I could change the call in both copies, but the abort behaviour would then depend on two long blocks staying in step. I prefer to keep the body of translateVoice as a private uploadVoice, which ends with the recognized text, and to let both public methods call it.

uploadVoice returns a TranslateResult and not a bare string, because the failure cases carry a description such as "voice translate null" that callers receive today. For recognized text it returns TranslateResult(retText, retText), which is precisely what voiceToText returns now. translateVoice looks at the text of that result: if it is empty, the result goes back unchanged with its description, and otherwise the text goes on to translateText with the same from and to codes.

The log line needs a little care, since I want its text to stay the same. translateVoice logs both from and to, while voiceToText logs its to value in both positions. uploadVoice therefore takes both codes, and voiceToText passes to twice. For voiceToText(audio, "de", 2) the log still starts with "from:de,to:de", and the form part sent as the second and third argument still holds "de", provided that partForm in the retained body is built from from, which I should confirm. The to parameter of uploadVoice serves only the log, and its comment should say so.

Callers do not have to change. BaseTranslatorPresenter and TranslatorPresenter call translateVoice and translateText, AiChatVm calls voiceToText, and all three signatures stay the same. What they can notice is that a cancelled call returns sooner, and that the server may see an upload that breaks off. A request that has already arrived in full may still be processed there, because cancel() only closes our side of the exchange.

translateByOffline stays outside this work. It makes no Retrofit call, so there is nothing for awaitBody to cancel. The header comment does need a correction, because it describes the network calls as a blocking execute() inside Dispatchers.IO and should now also say that cancellation aborts the request.

A test should use a local server that delays its reply, start translateText in a coroutine, cancel it once the request has arrived, and check that the coroutine completes well before the delay is over, with a CancellationException and no IOException. The same test for translateVoice should also check that no text request follows the aborted upload. For the unchanged side, translateText("hello", "en", "zh") has to keep returning "[en→zh] hello" where the existing test expects it, and a dropped connection without any cancellation must still surface as an IOException.

@@ -1,7 +1,8 @@
 /*
  * Runs translation requests: text goes to a remote API, and audio files are uploaded as multipart
  * forms whose recognized text is either returned or translated again through the text endpoint.
- * Network calls use the blocking execute() inside Dispatchers.IO, and server replies pass through
+ * Network calls use the blocking execute() inside Dispatchers.IO and are aborted when the calling
+ * coroutine is cancelled (see awaitBody). Server replies pass through
  * failThrow, which turns a failing code with a message into an ApiError. The Retrofit service and
  * the offline translator are created lazily on first use, the service from ApiClient's shared
  * instance.
@@ -16,13 +17,17 @@
 import com.fx.network.observer.BaseResponse
 import com.elbelor.offline.IOfflineTranslator
 import java.io.File
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import com.fx.api.TranslateApi
+import retrofit2.Call
 
 object TranslateRepository {
     val api by lazy {
@@ -52,7 +57,7 @@
             // Starts with an empty translation, so a null body or null data yields "" instead of
             // failing; failThrow can still throw ApiError out of this call.
             val result= TranslateResult("", text)
-            val response = api.translateTextByOpen(text,from,to).execute().body()
+            val response = api.translateTextByOpen(text,from,to).awaitBody()
             response?.failThrow()?.let {
                 result.text = it.data?.text ?: ""
             }
@@ -60,7 +65,28 @@
         }
     }
 
+    /**
+     * Uploads the audio file and translates the recognized text. Cancelling the calling coroutine
+     * aborts whichever of the two requests is running.
+     */
     suspend fun translateVoice(outFile:File,from :String,to : String,seconds:Int):TranslateResult{
+        val recognized = uploadVoice(outFile, from, to, seconds)
+        val retText = recognized.text
+        // Without recognized text there is nothing to translate; the result already carries the
+        // description of the failure.
+        if (retText.isNullOrEmpty()) {
+            return recognized
+        }
+        // A second network round trip: the recognized text is translated with the same from and to
+        // codes.
+        return translateText(retText,from, to)
+    }
+
+    /**
+     * The upload shared by translateVoice and voiceToText. The audio is recognized in the from
+     * language; to is only written to the log.
+     */
+    private suspend fun uploadVoice(outFile:File,from :String,to : String,seconds:Int):TranslateResult{
         // 校验文件
         if (!outFile.exists()) {
             LogUtils.w("文件不存在")
@@ -80,7 +106,9 @@
         val partSeconds = seconds.toString().toRequestBody("text/plain".toMediaTypeOrNull())
 
         LogUtils.d("from:$from,to:$to,seconds:$partSeconds")
-        val response = withContext(Dispatchers.IO) { api.translateVoiceByTansHome(partFile, partForm, partForm, partSeconds).execute().body() }
+        val response = withContext(Dispatchers.IO) {
+            api.translateVoiceByTansHome(partFile, partForm, partForm, partSeconds).awaitBody()
+        }
 
         // A null body skips failThrow through the safe call and then hits the empty-text check
         // below.
@@ -91,39 +119,29 @@
             LogUtils.w("语音翻译为Null")
             return TranslateResult("", src = null, "voice translate null")
         }
-        // A second network round trip: the recognized text is translated with the same from and to
-        // codes.
-        return translateText(retText,from, to)
+        // The recognized text fills both arguments because no translation step has run.
+        return TranslateResult(retText, retText)
     }
 
     suspend fun voiceToText(outFile:File,to : String,seconds:Int):TranslateResult{
-        // 校验文件
-        if (!outFile.exists()) {
-            LogUtils.w("文件不存在")
-            return TranslateResult("", src = null, "${outFile.absolutePath} not exists")
-        }
-        if (outFile.length() <= 0) {
-            LogUtils.w("文件大小为空")
-            return TranslateResult("", src = null, "length:${outFile.length()}")
-        }
-        val type = "multipart/form-data".toMediaTypeOrNull()
-        val body = RequestBody.create(type, outFile)
-        val partFile = MultipartBody.Part.createFormData("file", outFile.name, body)
-        val partForm = to.toRequestBody("text/plain".toMediaTypeOrNull())
-        val partSeconds = seconds.toString().toRequestBody("text/plain".toMediaTypeOrNull())
+        // The audio is recognized in the language of to, so that code takes both places.
+        return uploadVoice(outFile, to, to, seconds)
+    }
+}
 
-        LogUtils.d("from:$to,to:$to,seconds:$partSeconds")
-        val response = withContext(Dispatchers.IO) { api.translateVoiceByTansHome(partFile, partForm, partForm, partSeconds).execute().body() }
-
-        response?.failThrow()
-        val retText=response?.data?.text
-        // 检查返回值
-        if (retText.isNullOrEmpty()) {
-            LogUtils.w("语音翻译为Null")
-            return TranslateResult("", src = null, "voice translate null")
-        }
-        // The recognized text fills both arguments because no translation step follows.
-        return TranslateResult(retText, retText)
+/**
+ * Runs the blocking execute() and returns the reply's body, which is null for an unsuccessful HTTP
+ * status. Must be called on a thread that may block. Cancelling the coroutine cancels the call.
+ */
+private suspend fun <T> Call<T>.awaitBody(): T? = suspendCancellableCoroutine { continuation ->
+    // Registered before execute(), because the thread is blocked from then on.
+    continuation.invokeOnCancellation { cancel() }
+    try {
+        continuation.resume(execute().body())
+    } catch (e: Exception) {
+        // A cancelled call makes execute() throw an IOException. The continuation is cancelled by
+        // then and ignores it, so the caller sees the cancellation instead.
+        continuation.resumeWithException(e)
     }
 }
 
